Tapping a device on the WeChat binding screen sends the user to WeChat, but on return the list still shows what was loaded before they left. To see the current devices they have to know to pull the list down. The list should reload by itself once after such a trip, without the full-screen loading dialog. Coming back from anywhere else should not trigger a reload.

Binding happens outside this screen. A tap builds a JumpToBizProfile request for the device id and passes it to wechatApi.sendReq, and that is the last thing the activity does about it. The boolean that sendReq returns is dropped, and nothing records that the user has gone to WeChat. As the class comment says, loading starts in initData and is repeated only by RefreshListener, so a user who comes back sees the list from before the trip. Whether the server's answer actually differs after a bind still has to be checked, but this is the moment when it is most likely to.

The simplest remedy would be to fetch on every onResume. I decide against it: onResume also runs right after creation, so the first load would probably be requested twice, and every screen unlock or unrelated app switch would cost a request. Waiting for a reply from WeChat is the other idea, but nothing in the tap code registers for one, and a user can leave the profile page without any reply. Remembering that a request went out and using that up on the next resume covers both cases with one boolean, awaitingWechatReturn.

I take the value of that boolean straight from sendReq. Suppose a tap happens with hasLoaded false and sendReq returns true. Today the result is ignored and the return to the screen does nothing. With the new lines awaitingWechatReturn becomes true, and the next onResume sets it back to false, sets hasLoaded to true and calls fetchWechatTicket once; a second onResume finds false and does nothing. If sendReq returns false, probably because WeChat is missing, the field stays false and a later resume fetches nothing, which matches today.

Setting hasLoaded before the fetch is what keeps the full-screen dialog away, the same purpose the flag already serves for pulls. It cannot hide the dialog of the first load, because a device can only be tapped once a list has arrived. The flag's comment and the class comment both tie it to the first pull, so they need to mention the return as well. If the user pulls while the automatic fetch is running, two requests overlap; both ask for the same list, so I accept that. If the system destroys the activity while WeChat is in front, the field is lost, but a recreated screen probably loads again through initData. SettingActivity and UserCenterActivity only start this screen by intent, so nothing changes for them.

A test should pin down the number of fetches: none extra on a resume without a tap, exactly one on the first resume after an accepted request, none on the resume after that, and none when sendReq returns false. It should also check that hasLoaded is true by the time the automatic fetch is made, since otherwise the dialog could cover the list on return.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices in a pull-to-refresh list and, when one is tapped, sends a WeChat
  * request that opens the hardware profile for that device id. Loading starts in initData and is
- * repeated by RefreshListener, and both call fetchWechatTicket. The result flows through
- * onResponse (loading dialog or error toast), onSuccess (parse and hand the list to the adapter)
- * or onFailure. The hasLoaded flag, set on the first pull, keeps later refreshes from showing the
- * full-screen loading dialog.
+ * repeated by RefreshListener and, after a trip to WeChat, by onResume; all of them call
+ * fetchWechatTicket. The result flows through onResponse (loading dialog or error toast),
+ * onSuccess (parse and hand the list to the adapter) or onFailure. The hasLoaded flag, set on the
+ * first pull or the first return from WeChat, keeps later refreshes from showing the full-screen
+ * loading dialog.
  */
 package com.cynoto.ui.setting;
 
@@ -50,10 +51,15 @@
 	private final String ticketDetail = "";
 	
 	/**
-	 * False until the user first pulls to refresh; it is package-private so RefreshListener can
-	 * set it.
+	 * False until the user first pulls to refresh or first returns from WeChat; it is
+	 * package-private so RefreshListener can set it.
 	 */
 	boolean hasLoaded = false;
+	
+	/**
+	 * True from the moment WeChat accepts a bind request until this screen is next resumed.
+	 */
+	private boolean awaitingWechatReturn = false;
 	
 	@Override
 	protected void initLayout() {
@@ -160,7 +166,22 @@
 			bindRequest.extMsg = deviceAdapter.getDevice(position).getDeviceId();
 			bindRequest.toUserName = "";
 	    	bindRequest.profileType = com.tencent.mm.sdk.modelbiz.JumpToBizProfile.JUMP_TO_HARD_WARE_PROFILE;
-			wechatApi.sendReq(bindRequest);
+			// sendReq returns false when the request could not be handed over; the user then stays
+			// here and there is no return to wait for.
+			awaitingWechatReturn = wechatApi.sendReq(bindRequest);
+		}
+	}
+	
+	/** Fetches the devices once more when the user comes back from binding one in WeChat. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(awaitingWechatReturn){
+			awaitingWechatReturn = false;
+			// A list is already on screen, so this refresh must not cover it with the loading
+			// dialog.
+			hasLoaded = true;
+			RouterApi.fetchWechatTicket(this, this);
 		}
 	}
 
